On the template restaurant page, the phone number, e-mail address and street address are plain text. A customer who wants to call, write or find the place has to retype them in another app. These details should be usable where they stand: tapping opens the dialler, a mail app or a map, and holding copies the text. They should look tappable, and an empty one should not react. If the device has no app for the job, the text should be copied and shown instead. The Facebook icon should get the same fallback, because a link nothing can open currently crashes the page.

showSupplier assigns supplier.address, supplier.phone and supplier.email to the text of tvAddress, tvPhone and tvEmail, and that is all it does with them. The phone and e-mail each have a group that is hidden when the field is null or empty, but no code here gives any of the three a listener. The customer can read the details on the page but cannot act on them from it.

Apart from the chat icon, the Facebook icon is the one contact route that already leads somewhere. Its listener passes a VIEW intent for fackbook_link straight to startActivity. The only check on the link is whether it is null or empty. If the saved link has no scheme, or the device has no app for it, startActivity throws ActivityNotFoundException. Nothing catches that exception in the listener, so the tap ends in a crash.

The same exception matters for the new actions. A tablet may have no dialler, and a fresh device may have no mail account or map app. Adding three more bare startActivity calls would add three more ways to crash, so I want a single function that starts an intent and deals with the failure. The icon's listener should go through it too, since it has the same problem and the same sensible answer.

For the failure itself, I copy the text to the clipboard and show it in a snackbar. A generic error message would need a new string resource, and it would leave the customer with nothing to use. Showing the copied value needs no new wording, and the number or address can be pasted elsewhere at once. The same copy step also serves the long press, so both paths give the same feedback.

I considered asking the package manager first whether an intent can be resolved, and hiding the action if it cannot. From Android 11 on, that query is subject to package visibility rules, so it can report no match for an app that is installed unless the manifest declares the query. Trying the intent and catching ActivityNotFoundException gives the real answer and needs nothing outside this class.

For the phone I choose ACTION_DIAL rather than ACTION_CALL. It opens the dialler with the number filled in, needs no permission, and leaves the decision to call with the customer. Uri.fromParts builds the tel and mailto addresses, because it encodes characters such as a hash sign that would otherwise be read as the start of a fragment. E-mail uses ACTION_SENDTO with the mailto scheme, so the intent is aimed at mail apps and not at every app that can share text.

The address becomes a geo query, with the text passed through Uri.encode. Take the address "12 Main Street". At present it is only put into tvAddress, and a tap triggers nothing from this code. Afterwards the view shows the same text, and a tap starts a VIEW intent for geo:0,0?q=12%20Main%20Street. Coordinates might be more precise, but I would have to check whether SupplierDetailBean carries them, and the address is the text the customer sees.

A second example is the phone number "+1 555 0100" on a device without a dialler. Today the page shows it and offers nothing more. With the change, the tap builds the dial intent, startActivity throws, and "+1 555 0100" lands on the clipboard and appears in the snackbar. On a device with a dialler, the same tap opens it with that number, and the clipboard is left alone.

Empty values need care, chiefly for the address, which has no group here and so is not hidden when it is missing. Setting a click or long-click listener makes a view clickable, so the clickable flags have to be set after the listeners, to false when there is nothing to use. I trim the value before deciding, so a field holding only spaces counts as empty for tapping. The text on screen still comes from the untrimmed field, and the group checks for phone and e-mail keep their present conditions.

Plain text that reacts to a tap is hard to discover, so a usable detail is underlined. The underline is a paint flag on the view, and showSupplier may run more than once on the same view. For that reason the flag is cleared as well as set: a restaurant that first has an address and later has none must not keep an underlined or clickable field. The listeners are replaced on each call for the same reason, so they always hold the latest value.

The shared steps belong in a private function that takes the view, the value and a builder for the intent, so that the three details differ only in how their intent is built. The effect on the rest of the program should be small. MainFragment creates this fragment with an empty constructor when app_selected_template is "1", and that stays valid, because everything new is private. The file comment and the class comment both describe what the page offers, so they should mention the contact actions. The clipboard entry is labelled with the restaurant's name, or with an empty label if no restaurant is loaded.

A test should check the intent for each detail: ACTION_DIAL with a tel address, ACTION_SENDTO with mailto, and ACTION_VIEW with the encoded geo query. It should also check that a long press puts the trimmed value on the clipboard, and that a null or blank address leaves tvAddress neither clickable nor long-clickable. A further case should call showSupplier twice, first with an address and then without, and expect the underline to be gone. Finally, a link with no scheme should end up on the clipboard when the icon is tapped, with no exception leaving the listener.

@@ -1,17 +1,25 @@
 /*
  * The template restaurant page. Like RestaurantDetailFrag it supplies the views RestaurantPage
  * drives, but it has no in-page search box and opens a separate search screen instead.
- * showSupplier fills a longer profile and hides each group whose field is empty. A ratings row,
+ * showSupplier fills a longer profile and hides each group whose field is empty. The phone number,
+ * e-mail address and street address open the dialler, a mail app or a map when tapped, and are
+ * copied when held. A ratings row,
  * filled from the reviews reply, opens the reviews list. Promo codes, reviews and dine-in
  * scheduling open as activities, while search, the sections popup and table selection stay on the
  * page's navigation. While an order is being edited, the search and menu buttons are hidden.
  */
 package com.belneza.clikat.module.restaurant_detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import com.belneza.clikat.R
@@ -26,7 +34,8 @@
 
 /**
  * The template ("1") restaurant page: the restaurant's details (phone, e-mail, opening hours,
- * open state, speciality, nationality, description), its ratings (opening the reviews), the
+ * open state, speciality, nationality, description), the ways to call, write to or find it
+ * (from its phone, e-mail and address), its ratings (opening the reviews), the
  * promo codes, the menu by section with search and the veg switch, table booking and the cart.
  */
 class RestaurantDetailNewFragment : RestaurantPage<FragmentRestaurantDetailNewBinding>() {
@@ -94,12 +103,20 @@
         val binding = viewDataBinding
         binding.supplierModel = supplier
         binding.tvName.text = supplier.name
-        binding.tvAddress.text = supplier.address
-        binding.tvPhone.text = supplier.phone
+        // The address is looked up as text, so the map searches for what the customer reads here.
+        bindContact(binding.tvAddress, supplier.address) {
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(it)))
+        }
+        // DIAL only fills in the number; the customer still decides to call.
+        bindContact(binding.tvPhone, supplier.phone) {
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null))
+        }
         // Each optional group is hidden when its field is null or empty; nationality has no group
         // and is always set.
         binding.groupPhone.visibility = if (supplier.phone.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.tvEmail.text = supplier.email
+        bindContact(binding.tvEmail, supplier.email) {
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null))
+        }
         binding.groupEmail.visibility = if (supplier.email.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Missing start or end times appear as empty text in the hours line.
         binding.tvTime.text = getString(R.string.open_hours, supplier.start_time ?: "", supplier.end_time ?: "")
@@ -120,7 +137,48 @@
             SettingModel.DataBean.SettingData::class.java)?.fackbook_link
         binding.ivFacebook.visibility = if (facebook.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Opens the link with a VIEW intent, so the system picks the app.
-        binding.ivFacebook.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(facebook))) }
+        // A link that no app can open is copied instead.
+        binding.ivFacebook.setOnClickListener {
+            openOrCopy(Intent(Intent.ACTION_VIEW, Uri.parse(facebook)), facebook.orEmpty())
+        }
+    }
+
+    /**
+     * Shows a contact detail and makes it usable: a tap starts the intent that [target] builds
+     * from it, a long press copies it. An empty detail reacts to neither.
+     */
+    private fun bindContact(field: TextView, value: String?, target: (String) -> Intent) {
+        field.text = value
+        val contact = value?.trim().orEmpty()
+        val usable = contact.isNotEmpty()
+        // The underline marks the text as tappable; it is cleared again if the detail goes away.
+        field.paintFlags =
+            if (usable) field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else field.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        field.setOnClickListener { openOrCopy(target(contact), contact) }
+        field.setOnLongClickListener {
+            copyText(contact)
+            true
+        }
+        // Setting the listeners switches both flags on, so they are set last.
+        field.isClickable = usable
+        field.isLongClickable = usable
+    }
+
+    /** Starts [intent], or copies [value] when the device has no app for it. */
+    private fun openOrCopy(intent: Intent, value: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyText(value)
+        }
+    }
+
+    /** Puts [value] on the clipboard and shows what was copied. */
+    private fun copyText(value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(supplier?.name ?: "", value))
+        view?.onSnackbar(value)
     }
 
     private fun openReviews() {
